When the pool and its queue are full, rejected tasks go into the overflow queue. Handing them back is slow and untidy. Only one task goes back to the pool per 500 ms tick, even when the pool has room for many. A task the pool rejects again is appended to the tail, so overflowed work runs out of order. While the manager is paused, the scheduler keeps pulling tasks out and pushing them back, which reorders them and floods the log. Overflowed tasks should return oldest first, as many as the pool can take, and stay put while paused.

Today the pool takes 2 core threads, 3 at most and a 10-slot queue. Anything beyond that reaches `mRejectHandler`, which offers the task to `mTaskQueue`, a `ConcurrentLinkedQueue`. The scheduler runs `mAccessBufferThread` every 500 ms. It checks `hasMoreTask()`, polls exactly one task and calls `mThreadPoolExecutor.execute` on it. If the pool still has no room, the same handler runs again and the task goes back to the tail. The header comment describes this behaviour, and so does the comment inside the runnable, which says 20 overflowed tasks need at least 10 seconds to drain.

I see three weaknesses in that loop, and they share one cause: the drain step knows nothing about the pool's state. First, it moves one task per tick no matter how much room has opened up. If a burst overflowed 20 tasks and the pool then frees up, most of those slots sit idle while the scheduler trickles work in. Second, a task that bounces is re-offered at the tail. With overflow A, B, C and a full pool, one tick turns the queue into B, C, A. The oldest work keeps losing its place, and a long queue can starve its head for a long time. Third, `pause()` only forwards to the executor. The pausable executor probably keeps its workers blocked, so its queue stays full. Every tick then polls the head, sees it rejected and appends it to the tail. That rotates the whole overflow queue and logs twice per tick for as long as the pause lasts.

I want a drain that hands back as many tasks as the pool can accept, oldest first, and does nothing while paused. For the "can accept" test I add a small `hasFreeSlot()` next to `hasMoreTask()`. It reports room when the executor's queue has remaining capacity or the pool size is still below the maximum pool size. Those are exactly the two ways `execute` can accept a task without rejecting it. This relies on `PausableThreadPoolExecutor` being a `ThreadPoolExecutor` subclass. Its constructor mirrors that class and it is handed to a `RejectedExecutionHandler` as one, so this is almost certainly the case. The check is only a hint, because another thread's `addTask` can take the last slot between the check and the call. A rejection during the drain therefore still has to be handled correctly.

That is where ordering comes in. A FIFO queue cannot put a task back at its head, so the overflow store becomes a `ConcurrentLinkedDeque` held as a `Deque`. `Deque` extends `Queue`, so package code that reads the field as a `Queue` keeps working. The handler now needs to know whether a rejection comes from the drain or from an ordinary `addTask`. A plain boolean flag would be wrong: a caller's task rejected on another thread while a drain is in progress would then jump to the head ahead of older work. A `ThreadLocal<Boolean>` that the drain sets around its loop answers the question per thread. When it is set, the handler uses `offerFirst` and raises `mDrainRejected`, which ends the current round. Otherwise it uses `offerLast`, which matches today's `offer` on an unbounded queue. `mDrainRejected` is only written and read on the scheduler thread, because the handler runs synchronously inside that thread's `execute` call, so it does not need to be volatile.

I considered simply calling `execute` in a loop until the first rejection, with no capacity check. That works, but every round would end with a guaranteed bounce and a log line even when the pool is obviously full. The capacity check avoids that in the common case and keeps the rejection path as a safety net. I also considered peeking at the head and polling only after acceptance. But the handler can run at any point inside `execute`, and a concurrent poll would make peek-then-poll unsafe, so poll-then-requeue-at-head is simpler.

For pausing I add a volatile `mPaused`. `pause()` sets it before pausing the executor, so no drain starts handing tasks to a pool that is about to stop. `restart()` clears it after the executor restarts. The next tick then drains normally. The drain also returns early when `mThreadPoolExecutor` is null or already shut down. The null case covers the first tick, which the constructor comment already notes can run before the executor is assigned. The shut-down case saves a pointless bounce between `shutdown()` stopping the pool and the scheduler stopping. If the race is lost anyway, the rejected task lands back at the head and nothing is dropped.

Here is an example with values. Two long tasks are running, the executor's queue is empty, the pool is at 2 threads and the overflow holds 20 tasks. Today the first tick moves one task, then one per tick, so all 20 need 20 ticks, roughly ten seconds. With the new drain, the first tick fills the 10 queue slots. The eleventh task starts the third thread, since the pool is below 3. `hasFreeSlot()` then reports no room and the loop stops with 11 moved, unless running tasks finish during the tick. The other 9 follow as room appears, in their original order.

Now a second example. The pool is full and the overflow holds A, B, C. Today one tick leaves B, C, A. With the new code, if the capacity check passes but A is rejected anyway, A goes back to the head, giving A, B, C, and the round ends. If the check already says the pool is full, nothing is touched at all. While paused, the queue is not touched in either case. The handler's log message text stays the same. The drain's log line changes to report how many tasks moved, and it is printed only when something moved or bounced.

Edge cases need care. A null from `poll()` breaks the loop, so `execute` is never handed null. The `ThreadLocal` is reset in a `finally` block, so an exception from a task's submission cannot leave the scheduler thread marked as draining. A rejection from a caller's `addTask` while paused still goes to the tail, because that caller's thread never has the flag set. `shutdown()` is unchanged, and overflowed tasks left at shutdown stay where they are, as before. The header comment describes the old one-per-tick, requeue-at-tail behaviour, the rejection comment names the old `ConcurrentLinkedQueue`, and the inner comment about needing ten seconds becomes false. I rewrite all three to match.

A test should check several things. With long-running tasks occupying the pool, a burst of overflowed tasks comes back in submission order. A task rejected during the drain keeps its place at the head. One tick moves more than one task when the pool has room. While paused, the overflow queue's contents and order do not change across several ticks, and draining resumes after `restart()`.

@@ -1,14 +1,15 @@
 /*
  * Runs tasks on a pool of 2 to 3 threads with a 10-slot queue, and does not drop work when both
- * are full. A rejected task goes into an unbounded overflow queue. A scheduler then hands one
- * overflowed task back to the pool every 500 ms. That task is queued again if the pool still
- * rejects it.
+ * are full. A rejected task goes into an unbounded overflow queue. Every 500 ms a scheduler hands
+ * overflowed tasks back to the pool, oldest first, for as long as the pool has room. A task the
+ * pool still rejects goes back to the head of the overflow queue. Nothing is handed back while the
+ * manager is paused.
  */
 package com.aldero.util;
 
-import java.util.Queue;
+import java.util.Deque;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
@@ -25,7 +26,13 @@
 
     PausableThreadPoolExecutor mThreadPoolExecutor;
     /** 任务队列 */
-    Queue<Runnable> mTaskQueue = new ConcurrentLinkedQueue<Runnable>();
+    Deque<Runnable> mTaskQueue = new ConcurrentLinkedDeque<Runnable>();
+    /** 是否处于暂停状态,暂停时定时器不再搬运溢出任务 */
+    private volatile boolean mPaused = false;
+    /** 标记当前线程是否正在把溢出任务交还给线程池 */
+    private final ThreadLocal<Boolean> mDraining = new ThreadLocal<Boolean>();
+    /** 本轮搬运中是否有任务再次被拒绝,只在定时器线程上读写 */
+    private boolean mDrainRejected = false;
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
     /**
@@ -48,16 +55,42 @@
         return !mTaskQueue.isEmpty();
     }
 
+    /** 检查线程池是否还能接收任务(队列有空位或线程数未达上限) */
+    final boolean hasFreeSlot() {
+        return mThreadPoolExecutor.getQueue().remainingCapacity() > 0
+                || mThreadPoolExecutor.getPoolSize() < mThreadPoolExecutor.getMaximumPoolSize();
+    }
+
     /** 开启任务队列中的任务 */
     private Runnable mAccessBufferThread = new Runnable() {
         @Override
         public void run() {
-            // 循环访问任务队列,有任务则交给线程池执行
-            if (hasMoreTask()) {
-                // Only one task moves per tick, so an overflow of 20 tasks needs at least 10
-                // seconds to drain.
-                mThreadPoolExecutor.execute(mTaskQueue.poll());
-                MyLog.showLog(TAG, "====== queue size : " + mTaskQueue.size());
+            // 暂停期间或线程池不可用时不搬运,避免任务在溢出队列和线程池之间来回打转
+            if (mPaused || mThreadPoolExecutor == null || mThreadPoolExecutor.isShutdown()) {
+                return;
+            }
+            // Move tasks from the head of the overflow queue for as long as the pool has room. A
+            // task the pool still rejects goes back to the head, so the original order is kept.
+            int moved = 0;
+            mDrainRejected = false;
+            mDraining.set(Boolean.TRUE);
+            try {
+                while (!mDrainRejected && hasMoreTask() && hasFreeSlot()) {
+                    Runnable task = mTaskQueue.poll();
+                    if (task == null) {
+                        break;
+                    }
+                    mThreadPoolExecutor.execute(task);
+                    if (!mDrainRejected) {
+                        moved++;
+                    }
+                }
+            } finally {
+                mDraining.set(Boolean.FALSE);
+            }
+            if (moved > 0 || mDrainRejected) {
+                MyLog.showLog(TAG, "====== moved " + moved + " task(s), queue size : "
+                        + mTaskQueue.size());
             }
         }
     };
@@ -66,9 +99,15 @@
     private RejectedExecutionHandler mRejectHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // Offering to a ConcurrentLinkedQueue always succeeds, so a rejected task is kept
-            // rather than thrown away.
-            mTaskQueue.offer(r);
+            // Offering to a ConcurrentLinkedDeque always succeeds, so a rejected task is kept
+            // rather than thrown away. A task rejected again while the scheduler hands it back
+            // returns to the head; any other rejected task joins the tail.
+            if (Boolean.TRUE.equals(mDraining.get())) {
+                mTaskQueue.offerFirst(r);
+                mDrainRejected = true;
+            } else {
+                mTaskQueue.offerLast(r);
+            }
             MyLog.showLog(TAG, "=====Reject task runnable " + r.hashCode()
                     + "====== queue size : " + mTaskQueue.size());
         }
@@ -83,12 +122,14 @@
 
     /** 暂停任务 **/
     public void pause() {
+        mPaused = true;
         mThreadPoolExecutor.pause();
     }
 
     /** 重启任务 **/
     public void restart() {
         mThreadPoolExecutor.restart();
+        mPaused = false;
     }
 
     /** 停止线程池 **/
